The list of a surveyor's answers always shows every entry. When a survey day has many rows, the few whose answer or photo failed to send get lost among the "o:ok" rows, and the user has to scroll through everything to find what needs attention. The list should be able to switch, on request, to showing only entries where the answer or the photo failed, and back to the full list. It should also be able to report how many such entries there are. The default view and what a clicked item reports must stay as they are now.

Today the adapter shows one row per entry of `tytulydata`. `getCount` returns `tytulydata.length`, and `getView` reads `subTytulydata`, `mSukcessZdjecia`, `tytulydata` and `mData` at the row's `position`. A row has failed if the answer code is "0", which shows "o:f" in the fail view. It has also failed if the photo code is "0", which shows "z:f". A photo code of "-1" means there was no photo, so it is neither OK nor failed. Nothing in the adapter lets a caller narrow the list, so the failed rows are always mixed in with the successful ones.

The cause is structural. Row position and array index are the same number everywhere: in `getCount`, in `getItem`, in `getItemId` and in `getView`. To show a subset, the adapter needs a layer of indirection between the list position and the index into the parallel arrays. I want the four arrays themselves untouched, because the caller owns them and builds them in step. The sole caller passes `mTytuly`, `mSukces`, `mData` and `mSukcesZdjecia` straight in.

So I keep an `int[]` of the array indexes that are visible now, in their original order, plus a boolean for the failures-only mode. When the mode is off, the map is the identity 0..n-1 with n equal to `tytulydata.length`. `getCount` therefore still returns the titles' length and every position maps to itself. When the mode is on, the map holds only the indexes whose answer code or photo code is "0". A public setter switches the mode, rebuilds the map and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A getter reports the current mode.

Another way would be to copy the filtered entries into new arrays and rebuild the adapter from them. The caller can already do that by constructing a new adapter, but then every item position it gets back refers to the filtered copies and not to its own arrays. The index map avoids that. It is also the reason `getItem` and `getItemId` now return the mapped index instead of the raw position. With the filter off these are the same numbers as today: `getItem` still returns an Integer equal to `position`, and `getItemId` still returns `position`. With the filter on, a caller that uses the item to index its own arrays lands on the right entry. The comment on `getItem` that says it returns the position itself has to be reworded, because that is only true in the unfiltered view.

The failure test sits in one private helper, so the filter and the new failure count agree with `getView` about what "failed" means. The answer code "0" and the photo code "0" count as failures. The photo code "-1" does not, because the view shows nothing for it. Any other value is success, matching the "o:ok" and "z:ok" branches in `getView`. The count goes over all entries regardless of the mode, so a caller can show a number on a toggle without switching the view first.

In `getView`, I take `int indeks = mWidoczne[position];` once at the top and use it for all four array reads. The marker logic stays as it is: the same string constants, the same `' '` concatenation, and the same handling of "-1". Only the subscript changes.

Edge cases. In the identity case, building the map reads no status arrays, so constructing the adapter behaves as today. If `subTytulydata`, `mData` or `mSukcessZdjecia` is shorter than the titles, that still throws `ArrayIndexOutOfBoundsException`, but not when the adapter is constructed. Switching the filter on reads `subTytulydata` and `mSukcessZdjecia` for every title index at once. A short status array therefore throws at that moment instead of at scroll time. That keeps the contract the header comment already states, and the comment stays true. If no entry has failed, the filtered map is empty, `getCount` returns 0, and the list is empty, which is the right answer. Calling the setter with the value already set returns early and does not rebuild or notify. The map is computed from the array contents when it is built. If the caller changed entries in place without switching the mode, the filtered set would be stale until it is toggled. The caller probably rebuilds its arrays and creates a new adapter instead, but the note in the code should not promise more than that.

Two examples, with titles {"A","B","C"}, answers {"1","0","1"} and photos {"-1","1","0"}. Under the present lines there are three rows. Row A shows fail " " and OK "o:ok ". Row B shows fail "o:f " and OK " z:ok". Row C shows fail " z:f" and OK "o:ok ". `getItem(2)` returns 2. Under the new lines with the filter off, all of this is identical. With the filter on, `getCount` returns 2. Position 0 maps to index 1 and draws row B with exactly the same texts as before. Position 1 maps to index 2 and draws row C. `getItem(1)` returns 2 and `getItemId(0)` returns 1. Row A is hidden, because its answer "1" and photo "-1" are both non-failures. The failure count is 2 in both modes.

To build the filtered map, I count into a scratch array of the full length and then copy the used prefix with `System.arraycopy`. That needs no import and no collection type, and it matches the file's plain-array style. The map is built once per toggle or construction, not per row, so `getView` only pays for one array read.

The file header says there is one row per entry in the titles array. After the change that is only the default, so I amend it to say that the failures-only mode hides rows where neither code is "0". The `getCount` comment likewise needs to say that the count is the size of the visible set, which equals the titles' length unless the filter is on.

A test should pin down several things. With the filter off, `getCount`, `getItem` and `getItemId` equal today's values for every position. With the filter on, for the data above, the count is 2 and `getItem(0)` and `getItem(1)` are 1 and 2. The drawn texts for index 1 are "o:f " and " z:ok", the same as unfiltered. A photo code of "-1" alone never makes a row visible under the filter. Toggling back restores the full identity mapping, and the failure count is unaffected by the mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of survey answers, one row per entry in the titles array, taken from the four
- * parallel arrays given to the constructor. Each row shows the title, a date and two status lines.
+ * Shows a list of survey answers, by default one row per entry in the titles array, taken from the
+ * four parallel arrays given to the constructor. Each row shows the title, a date and two status lines.
+ * The list can be switched to show only failed entries, hiding rows where neither the answer code nor
+ * the photo code is "0"; positions are then mapped to the original array indexes.
  * Answer codes and photo codes are turned into short "o:" and "z:" markers, which are split
  * between an OK view and a fail view. Every array is read at the same position, so the three
  * arrays after the titles must be at least as long as the titles array.
@@ -27,6 +29,9 @@
 	private LayoutInflater  inflater=null;
 	private String[] imagedata, mSukcess, mSynchroniczne;
 	private String mSukcessZdjecia[];
+	// Indexes into the parallel arrays of the rows shown now, in their original order.
+	private int[] mWidoczne;
+	private boolean mTylkoNiepowodzenia = false;
 	
 	public ListaOdpowiedziAnkieteraAdapter(Activity act, String[] tytuly, String [] sukcess, String[] data, String[] sukcesZdjecie)
 	{
@@ -37,31 +42,35 @@
 		subTytulydata = sukcess;
 		mData = data;
 		mSukcessZdjecia = sukcesZdjecie;
+		przeliczWidoczne();
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count comes only from the titles. The status, date and photo arrays are read at
-		// the same index, so a shorter one throws ArrayIndexOutOfBoundsException.
-		return tytulydata.length;
+		// The row count is the number of visible entries: the titles' length unless only failures
+		// are shown. The status, date and photo arrays are read at the same index as the titles, so
+		// a shorter one throws ArrayIndexOutOfBoundsException.
+		return mWidoczne.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the title string.
-		return position;
+		// Returns the index into the arrays, not the title string. Without the failures filter this
+		// is the position itself.
+		return mWidoczne[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mWidoczne[position];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vi=convertView;
+		int indeks = mWidoczne[position];
 		
         String statusOdpOK = "";
         String statusOdpowiedziFail = "";
@@ -79,26 +88,75 @@
         TextView tData=(TextView)vi.findViewById(R.id.item_godzina);
 
         // Any value other than "0" counts as success. For example, "1" or "" both give "o:ok".
-        if(subTytulydata[position].equals("0"))
+        if(subTytulydata[indeks].equals("0"))
         	statusOdpowiedziFail = "o:f";
         else 
         	statusOdpOK = "o:ok";
         
         // There are three photo cases. "0" gives "z:f", "-1" leaves both photo markers empty, and
         // any other value gives "z:ok".
-        if(mSukcessZdjecia[position].equals("0"))
+        if(mSukcessZdjecia[indeks].equals("0"))
         	statusZdjeciaFail = "z:f"; //niepowodzenie
-        else if(!mSukcessZdjecia[position].equals("-1"))
+        else if(!mSukcessZdjecia[indeks].equals("-1"))
         	statusZdjecieOk = "z:ok"; //mialo skutek ale nie brak zdjecia
         
         // The char ' ' is added as a space, so each view always shows two parts. For example,
         // answer "1" with photo "-1" gives the fail view " " and the OK view "o:ok ".
         subtextFail.setText(statusOdpowiedziFail + ' ' +statusZdjeciaFail);
         subtextOk.setText(statusOdpOK+' '+statusZdjecieOk);
-        text.setText(tytulydata[position]);  
-        tData.setText(mData[position]);
+        text.setText(tytulydata[indeks]);  
+        tData.setText(mData[indeks]);
         
         return vi;
 	}
 	
+	/**
+	 * Shows only entries whose answer or photo code is "0", or every entry again when false.
+	 * The mapping is computed from the array contents at the time of the call.
+	 */
+	public void setTylkoNiepowodzenia(boolean tylkoNiepowodzenia)
+	{
+		if(mTylkoNiepowodzenia == tylkoNiepowodzenia)
+			return;
+		mTylkoNiepowodzenia = tylkoNiepowodzenia;
+		przeliczWidoczne();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTylkoNiepowodzenia() {
+		return mTylkoNiepowodzenia;
+	}
+	
+	// Number of entries with a failed answer or a failed photo, counted over all entries whatever
+	// the filter.
+	public int getLiczbaNiepowodzen() {
+		int ile = 0;
+		for(int i = 0; i < tytulydata.length; i++)
+			if(czyNiepowodzenie(i))
+				ile++;
+		return ile;
+	}
+	
+	// Same rules as getView: "0" is a failure for both codes, "-1" for the photo is not.
+	private boolean czyNiepowodzenie(int indeks) {
+		return subTytulydata[indeks].equals("0") || mSukcessZdjecia[indeks].equals("0");
+	}
+	
+	private void przeliczWidoczne() {
+		int liczba = tytulydata.length;
+		if(!mTylkoNiepowodzenia) {
+			mWidoczne = new int[liczba];
+			for(int i = 0; i < liczba; i++)
+				mWidoczne[i] = i;
+			return;
+		}
+		int ile = 0;
+		int[] tymczasowe = new int[liczba];
+		for(int i = 0; i < liczba; i++)
+			if(czyNiepowodzenie(i))
+				tymczasowe[ile++] = i;
+		mWidoczne = new int[ile];
+		System.arraycopy(tymczasowe, 0, mWidoczne, 0, ile);
+	}
+	
 }
